A page scroll always stops playback when it starts and always plays when it ends. Someone who has paused a song and then scrolls the page therefore has playback started for them, and nothing can be configured to prevent it. Let whoever constructs PlaybackActionHandler choose what a page scroll does to playback: stop and play again as today, stop and stay stopped, or leave playback untouched at both ends of the scroll. Existing constructor calls must keep compiling and behave as they do now. Lyric seeking and current-line scrolling must not be affected.

The handler reacts to a page scroll through two independent chains on actionSubject. One filters on ActionTypeSongStartScrollPage and leads to a stop call, and the other filters on ActionTypeSongEndScrollPage and calls play(). Each filter compares only the action type, so nothing about the situation or the caller's wishes can influence the outcome. In particular, the end chain calls play() whether or not playback was running when the scroll began. For a listener who has paused in order to read ahead, that is the wrong result.

The most precise repair would be to resume only if playback was running at the start of the scroll. That needs a playback state to read, and the handler has none here: it issues a stop call and a play() call but never asks whether anything is playing. Guessing the state from the actions would be fragile, because playback can probably be started and stopped by other routes as well. I therefore prefer an explicit policy chosen at construction, which makes no claim about state that the handler does not know.

Two separate Boolean parameters would also work, but they would allow a fourth combination, in which a scroll does not stop playback but does start it at the end. Nobody would want that. An enum with three constants offers only the sensible choices and gives each one a name. Each constant carries two flags, stopsOnStart and playsOnEnd, so each chain asks one direct question instead of comparing against a list of constants.

The new constructor parameter goes last and defaults to STOP_AND_RESUME, whose flags are both true. FeatureContainer.kt constructs the handler with four positional arguments, and that call still compiles and gets the present behaviour. I put each flag check inside the existing filter rather than wrapping the subscription in an if. That way every chain is still subscribed for every policy, and the structure of init does not depend on the configuration. An action that the policy ignores is simply dropped by the filter, like an action of any other type.

Take a start action followed by an end action. Today the first passes its filter and leads to a stop, and the second passes its filter and calls play(), so playback ends up running. With the default policy both conditions evaluate as they do now, so the result is the same. With STOP_ONLY the start action still stops playback, but playsOnEnd is false, so the end action is filtered out and playback stays stopped. With LEAVE_UNCHANGED neither action passes, so playback that was running continues and playback that was paused stays paused.

An end action that arrives without a preceding start is a second useful case. Today it calls play(), and under STOP_AND_RESUME it still does, because I do not want to alter the default in any detail. Under the other two policies it does nothing. LEAVE_UNCHANGED also has a consequence worth knowing: if playback itself moves the page, it will keep doing so while the user is dragging. Whether that feels acceptable still has to be checked on a real screen, and it is one reason why this policy has to be chosen explicitly.

Two comments would become false and have to change too. The description at the top of the file says without qualification that a scroll end plays again, so it has to mention the policy. The remark in the end chain says that a start followed by an end leaves playback running, which is now true only for STOP_AND_RESUME. The enum's own documentation should say that it governs page scrolls only, so that nobody expects it to affect the lyric actions.

A test should use a fake PlayStopControl that records its calls, and push a start and an end action for each policy. The expected records are stop then play for the default, stop alone for STOP_ONLY, and nothing for LEAVE_UNCHANGED. One of these cases should construct the handler without the new argument, so that the default is pinned down as well. A lone end action under STOP_ONLY should record no call. It is also worth sending a LyricSetSeekPosition action under LEAVE_UNCHANGED and checking that the seek still happens.

@@ -1,6 +1,7 @@
 /*
  * Routes the actions pushed into actionSubject to playback use cases. A page scroll start stops
- * playback and a scroll end plays it again. A lyric seek action seeks the play position, and a
+ * playback and a scroll end plays it again, unless the PageScrollBehavior given to the constructor
+ * says otherwise. A lyric seek action seeks the play position, and a
  * current-line action scrolls the lyric after throttling. Each route is its own filtered chain
  * that ends in process().toSingle() through flatMapSingle, so completions from different routes
  * can interleave. All four subscriptions live in one CompositeDisposable.
@@ -29,8 +30,31 @@
         scrollChordOrLyricByUserUC: PlayStopControl,
         seekPlayPositionFromLyricUC: SeekPlayPositionFromLyricUseCase,
         scrollLyricUC: ScrollLyricUseCase,
-        changeSongDisplayAreaSizeUC: Applier):
+        changeSongDisplayAreaSizeUC: Applier,
+        pageScrollBehavior: PageScrollBehavior = PageScrollBehavior.STOP_AND_RESUME):
     StateSource {
+
+    /**
+     * What a page scroll by the user does to playback. It applies to the page scroll actions only;
+     * the lyric actions are handled the same way for every value.
+     */
+    enum class PageScrollBehavior(val stopsOnStart: Boolean, val playsOnEnd: Boolean) {
+        /**
+         * Stops playback when the scroll starts and plays when it ends, even if playback was
+         * already stopped before the scroll.
+         */
+        STOP_AND_RESUME(true, true),
+
+        /**
+         * Stops playback when the scroll starts and leaves it stopped when the scroll ends.
+         */
+        STOP_ONLY(true, false),
+
+        /**
+         * Ignores page scrolls, so playback keeps running or stays stopped as it was.
+         */
+        LEAVE_UNCHANGED(false, false)
+    }
 
     /**
      * A PublishSubject replays nothing, so only actions sent after init has subscribed the chains
@@ -53,8 +77,13 @@
      * that lacks either value throws inside map and terminates that chain only.
      */
     init {
-        // Stop while the user scrolls the page, resume when scrolling ends
-        actionSubject.filter { it.type == ActionType.ActionTypeSongStartScrollPage }
+        // Stop while the user scrolls the page, resume when scrolling ends. pageScrollBehavior
+        // can switch off either half; the filter then drops the action.
+        actionSubject
+                .filter {
+                    it.type == ActionType.ActionTypeSongStartScrollPage
+                            && pageScrollBehavior.stopsOnStart
+                }
                 .flatMapSingle {
                     // Each stop call's result is turned into a Single, and flatMapSingle
                     // subscribes to it without waiting for earlier ones.
@@ -63,10 +92,14 @@
                 .subscribe()
                 .addTo(disposables)
 
-        actionSubject.filter { it.type == ActionType.ActionTypeSongEndScrollPage }
+        actionSubject
+                .filter {
+                    it.type == ActionType.ActionTypeSongEndScrollPage
+                            && pageScrollBehavior.playsOnEnd
+                }
                 .flatMapSingle {
-                    // This mirrors the stop chain, so a start followed by an end leaves playback
-                    // running.
+                    // This mirrors the stop chain, so with STOP_AND_RESUME a start followed by an
+                    // end leaves playback running.
                     scrollChordOrLyricByUserUC.play().process().toSingle()
                 }
                 .subscribe()
